The comment list on the photo detail screen does more work than it needs to. Every time a row is bound while scrolling, a fresh reply click listener object is created for it. After a comment is posted, the whole adapter is set on the list again, which throws away the recycled row views and inflates every visible row from scratch. Scrolling and posting should only rebind rows. Reply taps must still target the comment shown in that row. After posting, the list must still show the new comment at the top.

The comment list is the busiest part of this screen. MyAdapter.getView runs for every row that scrolls into view. At the end of each bind it calls holder.huifu.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final local commentTemp, so it can put "@" + uid + ": " into mySpeak. Scrolling through a long comment thread therefore creates one listener object per bind, even though the row view and its TextViews are recycled through the viewHolder tag. Every listener becomes garbage as soon as the row is rebound.

The second cost is in the comment_id branch of myHandler. After a successful post it inserts the locally built Comment at index 0 of graphies.list_comment and then calls listView.setAdapter(adpater) with the same adapter instance. The comments there say this is done only to make the list redraw. ListView.setAdapter resets the list and clears its recycled views. So every visible row is inflated again from R.layout.comment_listitem, gets four findViewById calls and a new viewHolder, and gets yet another listener. It costs a full rebuild of the visible rows to show one inserted item.

The adapter already wraps graphies.list_comment directly, not a copy, so the data is already in place. The standard way to redraw after changing that list is adpater.notifyDataSetChanged(). It keeps the recycled rows and only runs getView again to rebind them. setAdapter has one side effect that users can see: it brings the list back to its first row, and that is where the new comment sits. To keep that, I follow the notification with listView.setSelection(0). A user who has scrolled down and posts still lands on their own comment at the top, as today.

There is a case where adpater is null. The adapter is created only in the infoMessage branch after a successful fetch, but the upload button gets its listener in onCreate regardless. If the info load failed and a comment then succeeds, the current code calls setAdapter(null). That leaves the list empty, since it never had an adapter. I cannot call notifyDataSetChanged on null, so I wrap the notify and setSelection in a check for a non-null adpater. In that case nothing is shown, exactly as now. The comment is still added to graphies.list_comment as before.

For the listener, I move its creation into the convertView == null branch of getView, right where the holder is built. So there is one listener per inflated row view for the row's lifetime. It still has to reply to whichever comment the row shows at the moment of the tap, and that changes with recycling. So the viewHolder gets a Comment field, and getView assigns the bound comment to it on every bind. The listener reads the uid from a final local reference to that holder. It is assigned unconditionally before getView returns, so it is never null when the row is on screen and tappable.

I considered keeping the position in the holder and calling getItem(position) from the listener. Storing the Comment itself is safer, though. Positions shift when a comment is inserted at index 0, and the getItemId comment already warns that positions are not stable. A stored position could briefly point at the wrong comment between the insert and the rebind. A stored reference cannot.

The text inserted on tap stays character for character the same: "@", the uid, then ": ". The regex in the upload path still sees the same reply prefix. The behaviour described in the old listener comment still holds and moves with the assignment. That means the "@uid: " form is recognised as a reply, and a uid with characters outside \w is sent as a plain comment with the prefix included. mySpeak.setSelected(true) is kept as well.

Several comments become false and need rewording. The infoMessage branch says the add(0, ...) "appears once the adapter is set again". That becomes "once the adapter is notified of the change". The comment_id branch explains the setAdapter call as a redraw trick. It now explains the notify, the scroll back to the top and the skipped refresh when no adapter exists. The viewHolder doc says it holds the four TextViews of a row, and it now also holds the bound comment. The MyAdapter doc says changes appear "on the next redraw", which is vague. It now says they appear once notifyDataSetChanged is called, which is what the code relies on. The old listener comment about setting the listener again on every bind is replaced by one on the inflate-time listener.

Here is a worked example. Say the list holds 20 comments and 8 rows are on screen, and the user posts "@bob:hi". Today the handler builds a Comment with reuid "bob" and content "hi" and inserts it at 0. setAdapter then makes getView inflate 8 fresh rows with 32 findViewById calls and 8 new listeners, and the list is back at the top. With the new code the same Comment is inserted, notifyDataSetChanged rebinds the 8 existing rows with no inflation and no new listeners, and setSelection(0) shows the top. The top row reads "@bob: hi" in both cases, from the unchanged else branch of the toGraphies check.

A second example is scrolling. Today, scrolling past 100 rows creates 100 listener objects. With the new code it creates none beyond those made when the handful of row views were first inflated.

Nothing outside this screen depends on these internals. Other activities only start PhotoDetailActivity through an Intent, so viewHolder and MyAdapter are free to change. Both are package-private nested types, and MyAdapter's constructor and public methods keep their signatures. The server protocol, the request bodies and the message codes are untouched.

A test should pin down a few things. Tapping reply on a row that was recycled from another comment must insert the uid of the comment now shown, not the one the row first held. After a successful post with the list scrolled down, the first visible row must be the new comment. A successful post after a failed info load must not crash and must leave the list empty. Scrolling back and forth must not increase the number of listeners attached to huifu views beyond one per inflated row.

@@ -187,8 +187,8 @@
 							}
 							time.setText(graphies.pai_time);
 							// The adapter wraps graphies.list_comment itself, not a copy, so the
-							// add(0, ...) in the comment_id case appears once the adapter is set
-							// again.
+							// add(0, ...) in the comment_id case appears once the adapter is
+							// notified of the change.
 							adpater = new MyAdapter(PhotoDetailActivity.this,graphies.list_comment);
 							listView.setAdapter(adpater);
 							
@@ -272,10 +272,17 @@
 						// zero-padded, so 9 h 4 min 7 s shows as "9:4:7".
 						comment.reTime = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH)+1) + "-" + c.get(Calendar.DAY_OF_MONTH) + " " + c.get(Calendar.HOUR_OF_DAY) + ":"
 								+ c.get(Calendar.MINUTE) + ":" + c.get(Calendar.SECOND);
-						// Inserting at index 0 puts the newest comment first, and setting the
-						// adapter again makes the list redraw with it.
+						// Inserting at index 0 puts the newest comment first. Notifying the
+						// adapter rebinds only the rows on screen and keeps the recycled row
+						// views, and setSelection(0) brings the list back to the top where the
+						// new comment sits. Without an adapter (the info load failed) the list
+						// shows nothing, so there is nothing to refresh.
 						graphies.list_comment.add(0, comment);
-						listView.setAdapter(adpater);
+						if(adpater != null)
+						{
+							adpater.notifyDataSetChanged();
+							listView.setSelection(0);
+						}
 						mySpeak.setText("");
 					}	
 				}
@@ -876,7 +883,7 @@
 	
 	/**
 	 * Holds the four TextViews of a comment row, kept as the row view's tag, so recycled rows skip
-	 * findViewById.
+	 * findViewById. comment is the entry the row shows now; the row's reply listener reads it.
 	 */
 	static class viewHolder
 	{
@@ -884,10 +891,12 @@
 		TextView desc;
 		TextView time;
 		TextView huifu;
-	}
-	
-	/**
-	 * Shows listComment directly, so changes to the list appear on the next redraw.
+		Comment comment;
+	}
+	
+	/**
+	 * Shows listComment directly, so changes to the list appear once notifyDataSetChanged is
+	 * called.
 	 */
 	class MyAdapter extends BaseAdapter
 	{
@@ -930,6 +939,19 @@
 				holder.huifu = (TextView) convertView.findViewById(R.id.huifu);
 				holder.desc = (TextView) convertView.findViewById(R.id.comment_desc);
 				holder.time = (TextView) convertView.findViewById(R.id.comment_time);
+				// One reply listener per row view, made when the row is inflated. It reads the
+				// comment the row shows now from the holder, so a recycled row replies to the
+				// comment bound last and scrolling creates no new listener objects.
+				final viewHolder rowHolder = holder;
+				holder.huifu.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						mySpeak.setText( "@" + rowHolder.comment.uid + ": ");
+						mySpeak.setSelected(true);
+					}
+				});
 				convertView.setTag(holder);
 			} 
 			else 
@@ -946,20 +968,10 @@
 				holder.desc.setText("@" + commentTemp.reuid + ": "+  commentTemp.content);
 			holder.time.setText(commentTemp.reTime);
 			
-			// The listener is set again on every bind, so a recycled row always replies to the
-			// comment it currently shows. The inserted "@uid: " prefix is what the upload path's
-			// pattern treats as a reply. A uid with characters outside \w does not match, and the
-			// text is then sent as a plain comment with the prefix included.
-			holder.huifu.setOnClickListener(new View.OnClickListener()
-			{
-				
-				@Override
-				public void onClick(View v)
-				{
-					mySpeak.setText( "@" + commentTemp.uid + ": ");
-					mySpeak.setSelected(true);
-				}
-			});
+			// Remembered for the row's reply listener. The inserted "@uid: " prefix is what the
+			// upload path's pattern treats as a reply. A uid with characters outside \w does not
+			// match, and the text is then sent as a plain comment with the prefix included.
+			holder.comment = commentTemp;
 			return convertView;
 		}
 	}
